The media tab's year and sort choices are awkward to use. The year row offers every year from the current one back to 1950 in a single strip, so an older year is dozens of chips away, which is painful with a remote. The year and sort rows also take height from the posters all the time. I want both tucked away until asked for, with the applied year and order still readable, older years reachable in a few steps, and a quick way back to the defaults. When a year leaves no titles, offer a way out right there.

Under topChrome the tab draws three chip rows: categories, years and sorts. The year row is built from now downTo 1950 with "Todos los años" in front. If the calendar says 2025, that is 76 years and 77 chips, all in one horizontal strip. Nothing in those lines folds any row, so the year and sort rows hold their height even when the user never touches them.

The cost shows with a concrete pick. To reach 1985 in 2025, the user passes "Todos los años" and forty newer years; 1985 is the forty-second chip. A phone can fling through that, though stopping on the right chip is still fiddly. A remote moves focus one chip at a time, so the far end of the row is barely usable.

The two problems belong together. Splitting the year choice into steps needs an additional row, and adding one permanently would make the height problem worse. So I give the year and sort filters a resting form: one row with a chip for the year and a chip for the order, each opening its own picker underneath. A single panel state holds which picker is open, so opening one closes the other, and pressing the same chip again folds it.

Folding must not hide what is applied. The year chip reads "Año" when no year is set and "Año: 1985" when that one is, and the order chip always carries its label, for example "Orden: Recientes". The highlighted look of these two chips means that the picker is open, not that a filter is applied, since the text already says the latter. I leave the category row alone: it marks its own selection, and it is likely the filter people reach for most.

For the year itself I go by decade. In 2025 the decade row runs from 2020 down to 1950, which is eight chips, and 1980 is the fifth. Choosing it offers 1989 down to 1980 behind "Todos los años", so 1985 is the sixth chip of that row. The newest decade is capped at the current year, so 2020 offers 2025 to 2020 and no future years. In 2030 the newest decade would hold just 2030, which is correct if a little bare. Between them the decades cover exactly the years offered today.

I considered making a decade a filter in its own right, showing every title from the eighties at once. The year state is one string holding one year, and the server is probably asked for one year at a time, so a decade would mean walking several years and merging their pages, with the chosen order holding only inside each year. That is a different feature. Here a decade only decides which years are offered, and nothing loads until the user picks a year.

The decade lives inside the picker rather than next to the year and sort states. Folding the picker drops it, and opening the picker again starts from the decade of the applied year, or from the current one when there is none. With 1985 applied, reopening lands on 1980 without any synchronising code. The year is text, so I parse it with toIntOrNull and fall back to the current year. The year row is also keyed by the decade; otherwise a row scrolled to its end would stay scrolled when another decade is chosen.

I don't fold the picker automatically after a choice. It would save a press, but it would also remove the chip that has focus on a television, and comparing two or three neighbouring years is a natural thing to do. The user closes it with the chip that opened it.

Going back to the defaults gets its own chip, "Restablecer", shown only when a year is set or the order differs from the first entry of sorts, which is "recent", the same value the sort state starts with. It resets both in one press and leaves the category as it is. The chip disappears once pressed, so where focus goes on a television still has to be checked on a device; the year and order chips beside it remain as neighbours to land on.

The empty state needs attention because of the folding. Today it is just the text "No hay títulos con estos filtros.", and the year row is always there to undo the choice. Once that row can be folded, the message should carry its own way out, so a "Ver todos los años" button appears under it whenever a year is set. If only the category is empty there is no button, because clearing the year would change nothing. With topChrome off none of the year controls are drawn, the year stays empty, and the message remains text alone.

The repeated padding and spacing of the rows move into one small row helper, since there are now five rows that should look alike. The year entries keep their existing item, key and content type classes, built over the shorter list, and are still called rather than passed, for the reason the comment at the category row gives. The items of the category row itself do not change; only its container becomes the shared one.

A test should fix the clock, open the year picker and check that the newest decade stops at the current year and that 1950 is the last decade. It should pick 1985, fold and reopen, and expect the 1980 decade with the year chip reading "Año: 1985". It should then press "Restablecer" and expect "Año" and "Orden: Recientes", with that chip gone. A last case should return no titles for a year and check that the button under the message clears it, and that the button is absent when no year is set.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,47 @@
 import java.util.concurrent.CancellationException
 
 private val sorts = listOf("recent" to "Recientes", "rating" to "Mejor valoradas", "name" to "A-Z")
+
+@Composable
+private fun MediaTabChipRow(content: LazyListScope.() -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+// The year and sort filters at rest: their labels tell what is applied, and a highlighted chip means
+// that its picker is open below ("year" or "sort" in panel, empty when both are folded).
+@Composable
+private fun MediaTabFilterBar(panel: MutableState<String>, year: MutableState<String>, sort: MutableState<String>) {
+    fun toggle(name: String) { panel.value = if (panel.value == name) "" else name }
+    MediaTabChipRow {
+        item { Chip(if (year.value.isEmpty()) "Año" else "Año: ${year.value}", panel.value == "year") { toggle("year") } }
+        item { Chip("Orden: " + sorts.first { it.first == sort.value }.second, panel.value == "sort") { toggle("sort") } }
+        if (year.value.isNotEmpty() || sort.value != sorts[0].first)
+            item { Chip("Restablecer", false) { year.value = ""; sort.value = sorts[0].first } }
+    }
+}
+
+// Picks the year in two steps, a decade and then one of its years. The decade only chooses which years
+// are offered; nothing loads until a year is picked. Each time the picker opens it starts at the decade
+// of the applied year, or at the current one.
+@Composable
+private fun MediaTabYearPicker(year: MutableState<String>) {
+    val now = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    val decades = remember(now) { (now / 10 * 10 downTo 1950 step 10).toList() }
+    val decade = remember { mutableIntStateOf((year.value.toIntOrNull() ?: now) / 10 * 10) }
+    MediaTabChipRow {
+        items(decades.size) { i -> Chip("Años ${decades[i]}", decade.intValue == decades[i]) { decade.intValue = decades[i] } }
+    }
+    // Keyed, so that another decade shows its years from the start of the row.
+    key(decade.intValue) {
+        val years = remember { (minOf(decade.intValue + 9, now) downTo decade.intValue).toList() }
+        MediaTabChipRow {
+            item { Chip("Todos los años", year.value == "") { year.value = "" } }
+            // Called, not passed, like the category items in MediaTab.
+            items(years.size, key = MediaTabYearKeyFunction({ it as Number }, years), contentType = MediaTabYearContentTypeFunction(MediaTabYearNullContentType, years),
+                itemContent = { MediaTabYearItemContent(years, year)(this, it) })
+        }
+    }
+}
 
 // Loads page+1 with the current filters and appends the allowed titles. When the server has no more
 // (an empty page), total becomes what is shown, so titles hidden by the filter do not keep paging.
@@ -60,6 +103,7 @@
     val page = remember { mutableIntStateOf(0) }
     val year = remember { mutableStateOf("") }
     val sort = remember { mutableStateOf("recent") }
+    val panel = remember { mutableStateOf("") }
     val grid = rememberLazyGridState()
     // A new category, year or sort starts again from page 1 (cancelling a page still loading); the
     // grid asks for the next page while its end is in view, again after each page or after
@@ -74,26 +118,26 @@
     Column(Modifier.fillMaxSize()) {
         if (topChrome) {
             val cats = listOf(Cat("", "Todas")) + ((rememberLoad(type) { vm.api.categories(type) }.state as? UiState.Ok)?.v ?: emptyList()).filter { vm.catAllowed(it) }
-            val now = remember { Calendar.getInstance().get(Calendar.YEAR) }
-            val years = remember(now) { (now downTo 1950).toList() }
-            val pad = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
             // The item classes are called, not passed: as an itemContent object they fail at run time
             // (the Compose compiler gives them no Function4 bridge).
-            LazyRow(contentPadding = pad, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MediaTabChipRow {
                 items(cats.size, key = MediaTabCatKeyFunction({ (it as Cat).id }, cats), contentType = MediaTabCatContentTypeFunction(MediaTabCatNullContentType, cats),
                     itemContent = { MediaTabCatItemContent(cats, catS)(this, it) })
             }
-            LazyRow(contentPadding = pad, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                item { Chip("Todos los años", year.value == "") { year.value = "" } }
-                items(years.size, key = MediaTabYearKeyFunction({ it as Number }, years), contentType = MediaTabYearContentTypeFunction(MediaTabYearNullContentType, years),
-                    itemContent = { MediaTabYearItemContent(years, year)(this, it) })
-            }
-            LazyRow(contentPadding = pad, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MediaTabFilterBar(panel, year, sort)
+            if (panel.value == "year") MediaTabYearPicker(year)
+            if (panel.value == "sort") MediaTabChipRow {
                 items(sorts.size) { i -> Chip(sorts[i].second, sort.value == sorts[i].first) { sort.value = sorts[i].first } }
             }
         }
         if (!busy.value && err.value.isEmpty() && page.intValue > 0 && items.isEmpty())
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No hay títulos con estos filtros.", color = TextDim) }
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No hay títulos con estos filtros.", color = TextDim)
+                    // The year picker may be folded, so the way out is offered here too.
+                    if (year.value.isNotEmpty()) KcButton("Ver todos los años", Modifier.padding(top = 10.dp)) { year.value = "" }
+                }
+            }
         else LazyVerticalGrid(GridCells.Adaptive(if (tv) 150.dp else 108.dp), Modifier.fillMaxSize(), grid, PaddingValues(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(items.size, key = MediaTabItemKey({ (it as Media).type + it.id }, items), contentType = MediaTabContentType({ "poster" }, items),
